The Alipay binding screen only checks that the real name and account fields are not empty. A field holding only spaces passes that check, and stray leading or trailing spaces are sent to the server as part of the name or account. An account that is plainly not an Alipay login, such as a short word or a number with a digit missing, is also sent as it is. The screen should ignore surrounding spaces. It should also reject an account that is neither a mobile number nor an email address before any request is made, with a clear message.

Today the tap handler `btn` reads both `EditText` fields with `getText().toString()` and compares each with the empty string. The name is checked first, then the account, and each check has its own toast. If both pass, `BindUserAlipay()` builds a map and reads the two fields again for `alipayusername` and `alipayaccount`. It encrypts the map with `AESUtil.Ase` and posts it. Nothing between the tap and the request looks at the content of the fields beyond exact emptiness.

That leaves two gaps that come straight from those comparisons. First, `equals("")` is false for a string of spaces, so a name of three spaces gets through and is sent. An account typed or pasted with a trailing space, which is common with mobile keyboards, is also sent with that space. The server then either rejects it with some `result` text or binds an account that does not match later. Second, there is no check that the account has a usable shape. An Alipay login is a mobile number or an email address. Anything else costs a round trip, a loading spinner and whatever message the server chooses to return.

I want to trim both values once in `btn` and run the existing emptiness checks on the trimmed strings. After that, I add one more check that the trimmed account is either an 11-digit number starting with 1 or a simple email shape. An account that fails gets a new toast, 请输入正确的支付宝账号, and returns before `BindUserAlipay()` is called. The order of the existing checks and their messages stays as it is. The format check comes last, so an empty account still gets 请输入支付宝账号 and not the new text.

The request has to send the same trimmed values that were checked. Otherwise the validation would approve "13800138000 " and then post the untrimmed string anyway. So the two `map.put` lines in `BindUserAlipay()` also call `trim()`. I considered passing the trimmed strings into `BindUserAlipay` as parameters. That would change the method's shape for no real gain, since the fields are right there and re-reading plus trimming gives the same result. I also considered writing the trimmed text back into the `EditText`s. That would move the cursor under the user for no benefit, so I leave the fields as typed.

For the format test I use two precompiled `java.util.regex.Pattern` constants and a small static `isAlipayAccount` helper next to `btn`. That needs one new import. The mobile pattern is `^1\d{10}$`. The email pattern allows word characters, dots, plus and minus before the `@`, and one or more dot-separated labels after it. It is deliberately loose. I only want to catch obvious mistakes. A strict email grammar would risk rejecting real accounts that the server accepts. Matching is done on the trimmed string, so surrounding spaces never cause a false rejection.

Some examples. With name "  " and account "13800138000", the present code sends `alipayusername` as two spaces. The new code shows 请输入真实姓名 and sends nothing. With name "张三" and account "13800138000 ", the present code posts the account with its trailing space. The new code posts "13800138000". With account "abc", the present code posts it and depends on the server's reply. The new code shows 请输入正确的支付宝账号 and makes no request. An email like "a.b@example.com" passes both before and after.

Edge cases: an account of only spaces now trims to empty and gets the existing empty-account toast. A mobile number with a country prefix such as "+86..." is rejected by the new check. I accept that because the field is meant for the Alipay login itself. The prefill from the "name" and "num" extras is untouched, and so is the handling of the server's reply. The file's header comment says the fields are only checked for emptiness, so it needs updating to mention trimming and the account format check.

A test should pin down four things. A name of only spaces produces the name toast and no request. An account of "abc" produces the new toast and no request. A valid mobile number with surrounding spaces is posted without them. A valid email is accepted. An existing Robolectric binding test probably fills the fields before clicking. Its sample account still has to be checked, because it must now be a mobile number or an email.

@@ -1,6 +1,7 @@
 /*
  * Binds an Alipay account to the logged-in user. The name and account fields are prefilled from
- * the intent's "name" and "num" extras, checked for emptiness when btn is tapped, then sent
+ * the intent's "name" and "num" extras, trimmed and checked for emptiness when btn is tapped,
+ * the account also having to be a mobile number or email address, then sent
  * encrypted to BindUserAlipay. A status 0 reply closes the screen; any other status shows the
  * server's "result" text and leaves the form open for editing.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -66,16 +68,34 @@
 	@OnClick({ R.id.btn })
 	void btn(View v) {
 		// The name is checked before the account, and the first empty field stops the request with
-		// a toast.
-		if (ed_name.getText().toString().equals("")) {
+		// a toast. Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+		String name = ed_name.getText().toString().trim();
+		String account = ed_num.getText().toString().trim();
+		if (name.equals("")) {
 			showToast("请输入真实姓名", activity);
 			return;
 		}
-		if (ed_num.getText().toString().equals("")) {
+		if (account.equals("")) {
 			showToast("请输入支付宝账号", activity);
 			return;
 		}
+		// An account that is neither a mobile number nor an email address is rejected here instead
+		// of being sent to the server.
+		if (!isAlipayAccount(account)) {
+			showToast("请输入正确的支付宝账号", activity);
+			return;
+		}
 		BindUserAlipay();
+	}
+
+	// Alipay accounts are either an 11-digit mobile number or an email address.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	private static boolean isAlipayAccount(String account) {
+		return MOBILE_PATTERN.matcher(account).matches()
+				|| EMAIL_PATTERN.matcher(account).matches();
 	}
 
 	private void BindUserAlipay() {
@@ -84,8 +104,9 @@
 		RequestParams params = new RequestParams();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("requesttime", DateUtils.getCurrentDate());
-		map.put("alipayusername", ed_name.getText().toString());
-		map.put("alipayaccount", ed_num.getText().toString());
+		// The same trimmed values that btn checked are sent.
+		map.put("alipayusername", ed_name.getText().toString().trim());
+		map.put("alipayaccount", ed_num.getText().toString().trim());
 		// logintoken falls back to "-1" when no "userid" preference is stored, as in the other
 		// account requests.
 		map.put("logintoken", MySharedPreference.get("userid", "-1", activity));
